A MissingFields value answers only one question today: whether anything at all is missing. Anything finer has to be worked out by every caller from the four flags and the list. That includes how many items a user still has to fill in, whether one particular custom field is flagged, and what the joint result of two validation passes is. This leads to repeated and easily inconsistent logic. The value itself should report the number of missing items and whether a given custom field is missing. It should also merge two results into one, without changing either input.

Right now the class holds four booleans for name, subject, message and email plus the list of missing required custom fields. Apart from the getters, equals, hashCode, toString and copy, the only behaviour it offers is hasNoMissingFields. That method returns true when every flag is false and the list is empty. So the value can say "all good" or "not all good", and nothing in between.

That is thin for something whose whole job is to describe what a form lacks. The send-message reducer builds a MissingFields from four flags and a list of required fields and mostly asks it for hasNoMissingFields. The form view reads the four flags one by one. Any screen that wants to show "3 fields still need attention", or mark one custom input as invalid, has to pick the value apart. Every such place then decides for itself how list entries count against the flags. Validation that runs in more than one pass, for example standard fields first and custom fields later, has no way to merge two results. Each caller would have to OR the flags and splice the lists by hand.

I want three capabilities on the class. The first is a count of missing items. The second is a lookup for a single custom field. The third is a way to combine two results. All three come straight from the class's own data, so they belong here and not in a helper near the reducer.

The count is one per set flag plus the size of the list. I count list entries, not distinct fields. That matches what the list holds, and it means the count and the list size always agree about the custom part. Once the count exists, hasNoMissingFields can be written as "count is zero". This is exactly the same condition as before: four false flags add nothing, and an empty list has size zero. The example comment above it still holds. All four flags false with a one-item list gives a count of 1, so the method still returns false. With nothing set and an empty list, the count is 0 and the result is true, as today.

The lookup simply asks the list whether it contains the given field. It relies on whatever equality BeaconCustomField defines. The list is already compared with List.equals in equals, so this is consistent with how the class treats its entries. I check the argument with Intrinsics.checkParameterIsNotNull, the same way the constructor and copy check theirs, so a null field fails the same way a null list does.

For combining, I considered making the list order-insensitive or deduplicating it in the constructor. Either would change equals and hashCode for values that are valid today. The reducer test also compares against exact lists, so I leave construction alone. The merge instead builds a new ArrayList starting from this value's list. It then appends each field of the other value's list that is not already present. Every flag in the result is the OR of both sides. Order is deterministic: this side first, then what only the other side adds. A field reported by both sides appears once. Duplicates already inside this value's own list are kept as they are, because merging should not quietly rewrite either input. The result goes through the normal constructor, so equals, hashCode and hasNoMissingFields work on it with no special cases.

A concrete pair shows the behaviour. Take this = MissingFields(true, false, false, false, [A]) and other = MissingFields(false, false, false, true, [A, B]). Today there is no way to combine them except by hand. Afterwards, combining gives MissingFields(true, false, false, true, [A, B]), and the result has a count of 4: two flags plus two list entries. The lookup on that result returns true for A and for B. Combining the other way round gives [A, B] as well, since A is already first. With lists [B] and [A], the order would differ, and equals would treat the two results as different. That is already documented as how the list is compared.

Combining never touches either input's list, because it always copies into a fresh ArrayList. That is worth saying in the constructor's comment. The constructor still stores the caller's list reference without copying. So the warning about not mutating it afterwards now covers the count and the lookup too, since both read that list. I extend the comment to say so, and I note that combine leaves both inputs untouched. The class header also describes the class's abilities, so it gets one sentence about counting, looking up and combining. Otherwise it would understate the class.

The only new import is java.util.ArrayList. Everything else is already available: List, BeaconCustomField and Intrinsics. No existing member changes its name, signature or result. The constructor, copy, the getters, equals, hashCode and toString keep their current bodies. Every current caller keeps compiling and gets the same values. That includes the reducer's construction and its hasNoMissingFields calls, the form view's flag reads, the default-fields helper and the test's equality checks.

A test should pin the count for a mix of flags and list entries. It should include a list with a repeated field, to fix that entries are counted rather than distinct fields. It should cover the lookup for a present and an absent field. For combine, it should check the OR of each flag separately, the exact resulting list order, that a shared field appears once, and that both inputs compare equal to their original values afterwards. One more case should assert that hasNoMissingFields still gives false for four false flags and a one-item list, and true for the all-clear value.

I keep the new methods next to what they relate to. The lookup sits beside the list getter. The count sits directly above hasNoMissingFields, which now uses it. The merge sits after copy, since both produce a new value.

@@ -1,12 +1,15 @@
 /*
  * Reports which parts of a form are missing: four flags for name, subject, message and email, plus
  * a list of custom fields reported as missing. hasNoMissingFields is true only when all four flags
- * are false and that list is empty. equals and hashCode compare all five values.
+ * are false and that list is empty. equals and hashCode compare all five values. The value can also
+ * count the missing items, tell whether a given custom field is among them, and combine the
+ * results of two validation passes into one.
  */
 package com.melvinia.beacon.attachments;
 
 import com.melvinia.beacon.internal.model.BeaconCustomField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +33,15 @@
       return this.missingRequiredCustomFields;
    }
 
+   /**
+    * Tells whether the given custom field is in the list of missing required custom fields, using
+    * the field's own equals.
+    */
+   public final boolean isCustomFieldMissing(BeaconCustomField field) {
+      Intrinsics.checkParameterIsNotNull(field, "field");
+      return this.missingRequiredCustomFields.contains(field);
+   }
+
    public final boolean getNameMissing() {
       return this.nameMissing;
    }
@@ -38,14 +50,37 @@
       return this.subjectMissing;
    }
 
+   /**
+    * Counts every missing item: one for each of the four flags that is set, plus one for each
+    * entry in the list of missing custom fields. Entries are counted as they stand, so a field
+    * listed twice counts twice.
+    */
+   public final int getMissingFieldCount() {
+      int count = 0;
+      if (this.nameMissing) {
+         count++;
+      }
+      if (this.subjectMissing) {
+         count++;
+      }
+      if (this.messageMissing) {
+         count++;
+      }
+      if (this.emailMissing) {
+         count++;
+      }
+      return count + this.missingRequiredCustomFields.size();
+   }
+
    public final boolean hasNoMissingFields() {
       // For example, all four flags false with a one-item list still returns false.
-      return !this.nameMissing && !this.subjectMissing && !this.messageMissing && !this.emailMissing && this.missingRequiredCustomFields.isEmpty();
+      return this.getMissingFieldCount() == 0;
    }
 
    /**
     * Stores the list reference without copying, so the caller must not change it afterwards if
-    * equality or hashing is relied on.
+    * equality, hashing, the count or the custom field lookup is relied on. combine always builds
+    * a new list and leaves both inputs untouched.
     */
    public MissingFields(boolean nameMissing, boolean subjectMissing, boolean messageMissing, boolean emailMissing, List<BeaconCustomField> missingRequiredCustomFields) {
       Intrinsics.checkParameterIsNotNull(missingRequiredCustomFields, "missingRequiredCustomFields");
@@ -59,6 +94,28 @@
    public final MissingFields copy(boolean nameMissing, boolean subjectMissing, boolean messageMissing, boolean emailMissing, List<BeaconCustomField> missingRequiredCustomFields) {
       Intrinsics.checkParameterIsNotNull(missingRequiredCustomFields, "missingRequiredCustomFields");
       return new MissingFields(nameMissing, subjectMissing, messageMissing, emailMissing, missingRequiredCustomFields);
+   }
+
+   /**
+    * Combines this result with another validation pass. A flag is set when either side sets it.
+    * The custom fields keep this result's list as it is, followed by the fields that only the
+    * other side reports, so a field reported by both sides appears once.
+    */
+   public final MissingFields combine(MissingFields other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      List<BeaconCustomField> combinedFields = new ArrayList<>(this.missingRequiredCustomFields);
+      for (BeaconCustomField field : other.missingRequiredCustomFields) {
+         if (!combinedFields.contains(field)) {
+            combinedFields.add(field);
+         }
+      }
+      return new MissingFields(
+         this.nameMissing || other.nameMissing,
+         this.subjectMissing || other.subjectMissing,
+         this.messageMissing || other.messageMissing,
+         this.emailMissing || other.emailMissing,
+         combinedFields
+      );
    }
 
    @Override
